Configuration values can only be changed from code that already holds an object of the right type. Settings that arrive as text, such as a properties file or system properties, cannot be applied: the text "8" is refused for a numeric key. Once a value is replaced, its built-in default is also lost. I want to apply a set of properties, matched by key name, in one go. A bad number should raise ConfigException and leave every key untouched, unrelated entries should be ignored, and the caller should learn which keys were overridden. Numeric keys should be readable as numbers, and any key should be able to return to its default.

Every key carries a type and a value, and the only checked way to change the value is setValue, which compares the class of its argument with the declared type. That is right for code holding a typed object, but it shuts out the commonest source of configuration, which is text. A properties file yields only strings, so each caller would have to know which keys are numeric and convert before calling. The type that decides the conversion already lives on the key, so the conversion belongs here too.

Take ASSET_PHONE_THREADS, which holds Integer 4. Passing the string "8" to setValue today reaches the isAssignableFrom check, String is not assignable to Integer, and a ConfigException from typeMismatch comes out. With the new code, a Properties object that maps ASSET_PHONE_THREADS to "8" goes through applyOverrides, the text becomes Integer 8, and getIntValue then returns 8. The stored object is a real Integer, so the check in setValue accepts it like any other.

The tempting alternative is to make setValue itself convert strings. I decide against it because its documented contract is to reject a value whose class does not match, and code may rely on that rejection. Converting there would also hide genuine mistakes, where a caller hands over the wrong object by accident. Keeping the textual route separate leaves setValue exactly as strict as it is, and the map startup code that passes a CDN address to it sees no difference.

The second design question is what happens when one entry is bad. If I parsed and stored key by key, a properties object with a good value for one key and "four" for ASSET_PHONE_THREADS could leave the first key changed and then throw. The configuration would be half applied, and the caller could not easily tell which half. So applyOverrides parses everything into an EnumMap first and stores only when all of it has parsed. In the "four" case the NumberFormatException is swallowed, the method falls through to typeMismatch with the offending text, and ASSET_PHONE_THREADS still holds 4.

That guarantee is about failure, not about what other threads see. Each store is a separate write, so a thread reading two keys while overrides are being applied may get one new value and one old one. I accept this, because overrides are meant to be applied early, before workers start. A lock would only help if every reader took it as well, and the value field is public, so I could not enforce that.

Entries are matched on the enum constant's own name. That needs no extra mapping and stays correct when a key is added. Names that match no key are ignored rather than refused, because a caller may well pass the system properties, which are full of unrelated entries. The cost is that a misspelt name goes unnoticed, so the method returns the set of keys it actually overrode, and a caller who cares can compare that with what was expected. A key with no entry keeps its current value, which is not necessarily its default.

Whitespace needs a decision. The properties loader strips blanks before a value but keeps those after it, so "8 " is an easy thing to end up with, and Integer.valueOf would reject it. I trim numeric text for that reason. String values are stored exactly as given, since a blank may be meaningful there and silently altering one would be surprising. Numeric text that is empty or all blanks fails like any other bad number. I do not check ranges: a thread count of "0" or "-1" is stored, just as setValue would accept the same Integer today. Limits differ per key and deserve their own decision.

Going back to the default requires remembering it. At present the two-argument constructor puts the default straight into value, so the first replacement destroys the only copy. I keep it in a second, final field and let the one-argument constructor delegate with null, so both paths fill the field in one place. For ASSET_PHONE_THREADS, overriding to 8 and then calling resetToDefault gives 4 again. A key declared without a default returns to null, so reading it as a string throws just as it does before anything is set.

Reading numbers back is the other half. getStringValue deliberately throws for a key holding an Integer, and the existing comment says so. The asset executor code works around this by taking the raw value and calling requireValue with Integer.class itself. getIntValue does the same through the same helper, so its failures are the same ConfigExceptions, and that existing call keeps working unchanged.

Timing matters to callers. LwfLoader copies the CDN key's text into a static final field, so an override applied after that class initialises has no effect on its copy. The startup code also sets that key from a server result, and whichever happens last wins. Neither can be solved here, but whoever wires this in should apply overrides first thing and probably check whether the server address should still take precedence.

Tests should pin down the "8" and "8 " cases, an unknown name being ignored and absent from the returned set, and a mixed set with one bad number leaving every key as it was. They should also cover a reset both for a key with a default and for one without. Because enum constants are shared across the whole process, each test should reset the keys it touches, which the new method makes easy.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 /**
- * Configuration keys with typed values.
+ * Configuration keys with typed values. Each key starts at its built-in default, can be overridden
+ * from text with {@link #applyOverrides}, and can go back with {@link #resetToDefault}.
  */
 public enum ConfigKey {
     /**
@@ -30,18 +36,21 @@
 
     public final Class<?> type;
 
+    /** Built-in value of this key, or null if it has none. */
+    private final Object defaultValue;
+
     /**
      * Volatile so a value set on one thread is seen by readers on other threads.
      */
     public volatile Object value;
 
     ConfigKey(Class<?> type){
-        this.type            = type;
-        this.value           = null;
+        this(type, null);
     }
 
     ConfigKey(Class<?> type, Object value){
         this.type            = type;
+        this.defaultValue    = value;
         this.value           = value;
     }
 
@@ -50,6 +59,14 @@
         // Throws ConfigException for a null or non-String value. ASSET_PHONE_THREADS, holding
         // Integer 4, would throw here.
         return requireValue(name(), String.class, value);
+    }
+
+    /**
+     * Get this key's value as an int.
+     * @throws ConfigException if the value is null or not an Integer
+     */
+    public int getIntValue() {
+        return requireValue(name(), Integer.class, value);
     }
 
     /**
@@ -63,6 +80,30 @@
             throw ConfigException.typeMismatch(this.name(), this.type, value);
         }
         this.value = value;
+    }
+
+    /** Restore the built-in default, which is null for a key declared without one. */
+    public void resetToDefault() {
+        this.value = this.defaultValue;
+    }
+
+    /**
+     * Convert text to this key's type. Strings are kept as given, numbers may have blanks around
+     * them.
+     * @throws ConfigException if the text does not fit this type.
+     */
+    private Object parseText(String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Reported as a type mismatch below.
+            }
+        }
+        throw ConfigException.typeMismatch(this.name(), this.type, text);
     }
 
     /** Get this key's value as string. */
@@ -97,4 +138,25 @@
         return type.cast(value);
     }
 
+    /**
+     * Override keys from the properties that carry their names. Other properties are ignored, and
+     * keys without a property keep their current value.
+     * @return the keys that were overridden
+     * @throws ConfigException if some text does not fit its key's type; no key is changed then
+     */
+    public static Set<ConfigKey> applyOverrides(Properties overrides) {
+        // Parse everything before storing anything, so bad text cannot leave half the keys changed.
+        Map<ConfigKey, Object> parsed = new EnumMap<ConfigKey, Object>(ConfigKey.class);
+        for (ConfigKey key : values()) {
+            String text = overrides.getProperty(key.name());
+            if (text != null) {
+                parsed.put(key, key.parseText(text));
+            }
+        }
+        for (Map.Entry<ConfigKey, Object> entry : parsed.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        return parsed.keySet();
+    }
+
 }
